On the change-phone screen, going back from the new-number step closes the whole screen, so a user who mistyped the first code has to start over. Both the title bar arrow and the system back button should return to the first step instead.

The branch for image_titlebar_back_button calls finish() whatever stage is on view, so the arrow means "leave" even when the user only wants the previous step. That matters here because the first code is probably only checked for being non-empty before the second stage appears, and the server judges it at the final request. A user who notices a wrong digit then has to leave, come back in from AccountInforActivity, and probably request another code.

I put the decision in onBackPressed and let the title bar branch call it. Handling it only in the click branch would leave the system back button closing the screen while the arrow steps back, and two behaviours for one gesture would be worse than today. The visible layout already tells me the stage, so I test layoutModifyBindingPhone rather than add a stage field that could drift from what is shown. In every other state I call super.onBackPressed(), which for a FragmentActivity finishes the screen unless fragments are on its back stack; I expect none here.

With layoutModifyBindingPhone at VISIBLE, tapping the arrow today finishes the activity. With the new code that layout becomes GONE, layoutAuthentication becomes VISIBLE and the activity stays open; a second tap finds the layout GONE and closes the screen. On first entry, a tap closes the screen as it does now, provided the layout XML starts the second stage hidden. It probably does, but this needs checking.

Stepping back only switches the two visibilities. It clears no input field and touches neither recLen nor recLenOld, so a code already typed can be corrected in place and a running countdown carries on. A test should move to the second stage, go back once by each route, and assert that the first layout is visible and isFinishing() is false, then go back again and assert that it is true. It should also pin that going back straight after opening still closes the screen.

@@ -116,6 +116,21 @@
         super.onDestroy();
         recLen = 0; // 离开页面时停止两个倒计时线程
         recLenOld = 0;
+    }
+
+    /**
+     * Steps back one stage: from entering the new number the user returns to the old-code stage,
+     * with the typed text kept so that the code can be corrected. In any other stage the screen
+     * closes. The title bar back button comes here too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutModifyBindingPhone.getVisibility() == View.VISIBLE) {
+            layoutModifyBindingPhone.setVisibility(View.GONE);
+            layoutAuthentication.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -176,8 +191,8 @@
                     ToastHelper.ShowToast("手机号码有误", mActivity);
                 }
                 break;
-            case R.id.image_titlebar_back_button:
-                finish();
+            case R.id.image_titlebar_back_button:// 返回 （与系统返回键一致）
+                onBackPressed();
                 break;
         }
     }
